The shared list-tap handler assumes the tapped position is an index into the screen's own data. When one of these lists carries ListView header or footer views, that assumption breaks. A tap on a header opens the first row's menu or detail. Every real row then opens the row after it. A tap on a footer either indexes past the end of the backing list and crashes, or opens an options menu for row id -1. Header and footer taps should do nothing, and real rows should act on the row that was tapped, on every screen.

Today `onItemClick` passes the raw `position` it receives straight into every branch. Cases 1, 2, 5 and 9 and the date-report branch use it as an index into their own collections: `files`, `backupEntries`, `balanceRows`, `transactions`, `dateGroups` and `movementsByDate`. The date-report branch also hands it to the export listener. Case 8 passes it through `movements.adapter.toDataPosition`. The menu branches 0, 3, 4, 6 and 7 do not index by position. They narrow `id` to int and store it on the screen.

A ListView numbers its header views first, then the adapter rows, then its footer views, all in the same position space. Through its wrapping adapter it reports id -1 for headers and footers. So on any of these lists that has a header, the raw position is too high by the number of headers for every real row. A footer tap produces a position equal to headers plus the data size.

Take a ListView with one header and three balance rows, and no footer. Tapping the first real row gives position 1, so case 5 reads `balanceRows.get(1)` and opens the second day's detail with the second day's total and date clause. Tapping the header gives position 0 and opens the first day's detail, although the user never touched a day. Now take three rows and one footer with no header. Tapping the footer gives position 3, and `balanceRows.get(3)` throws IndexOutOfBoundsException. In the category menu the same footer tap sets `categoryId` to -1 and opens the full options menu for a category that does not exist.

Case 8 is the only branch that already protects itself, with its "Rows with id -1 open nothing" check. Even there, the raw position goes into `toDataPosition`. That method probably expects a position in the adapter's own numbering, which excludes ListView headers.

One option is to copy case 8's id check into every branch. I prefer not to. The position-indexed branches use adapters whose ids I would only be guessing at. A custom adapter that returns -1 for ordinary rows would silently stop working. The id check also does nothing about the header offset for real rows. A second option is a bounds check against each branch's own list. That needs a different guard in eleven places, and it still leaves the offset wrong. The shift is a property of the ListView, not of any screen, so the fix belongs at the top of the method, before the switch.

The plan is to rename the parameter to `listPosition` and derive a local `position` from it. If the AdapterView is a ListView, I subtract `getHeaderViewsCount()`. The data row count is `adapterView.getCount()` minus the header and footer counts, because the ListView's count includes both. When the shifted position is below zero or at or beyond that data count, the method returns and nothing opens. Renaming the parameter keeps the override valid, since parameter names are not part of the signature. Every existing use of `position` in the branches then means "row within the adapter" without touching each call site. ListView is already imported, and `getCount` is available on the raw AdapterView type, so nothing new is needed.

With this in place, the first example maps the first real row to position 0, and `balanceRows.get(0)` opens the right day. The header tap gives position -1 and returns early. In the footer example the data count is 4 minus 0 minus 1, which is 3, so position 3 fails the bound and the tap is ignored instead of crashing. The category menu never sees id -1 from a footer because the method returns before the switch. For lists without headers or footers, both counts are zero and `position` equals `listPosition`. The bound is the full count, which every tapped position already falls under, so behaviour there is unchanged. AdapterViews that are not ListViews, such as a grid, keep counts of zero and also behave exactly as before.

Case 8 keeps its id -1 check, because id -1 may also mark rows that the movement adapter itself treats as non-data. Its `toDataPosition` call now receives the header-adjusted position. The export listener in the date-report branch now gets the same adjusted value that indexed the group, so the two stay consistent. The public fields and the constructor are untouched, so every place that builds the handler with a screen and a kind keeps working.

Several comments describe the position. The note in the backups branch says the position indexes `files` directly, which is no longer literally true. The case 8 comment should say the position is already shifted before `toDataPosition`. The export comment should say the position is counted from the first adapter row. The class documentation should also state that header and footer taps are ignored.

A test should attach a ListView with one header, two data rows and one footer, using a date-report or calendar target. It should assert that the header tap and the footer tap open no dialog and throw nothing. It should also assert that tapping the first data row reads index 0 of the backing list. A second case without headers or footers should confirm that every row still maps to its own index.

@@ -5,7 +5,8 @@
  * the screen, build a dialog menu of ChoiceItem options and pass its clicks to another listener.
  * The calendar and report branches instead open a detail dialog whose list is a cursor over
  * movements matched by a SQL clause built from the tapped row, with export and close buttons wired
- * to that cursor.
+ * to that cursor. Taps on ListView header and footer views open nothing, and every branch sees the
+ * position counted from the first adapter row.
  */
 package unnamed;
 
@@ -40,7 +41,20 @@
     }
 
     @Override
-    public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
+    public final void onItemClick(AdapterView adapterView, View view, int listPosition, long id) {
+        // A ListView numbers its header views ahead of the adapter rows and its footer views after
+        // them. Every branch below indexes its own data, so the position is shifted past the
+        // headers first, and a tap on a header or footer opens nothing.
+        int headerCount = 0;
+        int footerCount = 0;
+        if (adapterView instanceof ListView) {
+            headerCount = ((ListView) adapterView).getHeaderViewsCount();
+            footerCount = ((ListView) adapterView).getFooterViewsCount();
+        }
+        int position = listPosition - headerCount;
+        if (position < 0 || position >= adapterView.getCount() - headerCount - footerCount) {
+            return;
+        }
         // Stays empty unless the date-report branch adds a sign filter, so in that case its query
         // carries only the period clause.
         String signClause = "";
@@ -81,8 +95,8 @@
             }
             case 1: {
                 BackupsDialogFragment backups = (BackupsDialogFragment) this.target;
-                // `position` indexes the fragment's `files` list directly, so the adapter must
-                // show files in that same order.
+                // `position`, counted from the first adapter row, indexes the fragment's `files`
+                // list, so the adapter must show files in that same order.
                 backups.publishSelection(backups.files.get(position));
                 break;
             }
@@ -255,8 +269,9 @@
                 if (id != -1L) {
                     Cursor cursor2 = movements.adapter.getCursor();
                     if (cursor2 != null) {
-                        // The list position is translated by toDataPosition before the move, so
-                        // the cursor sits on the tapped record; a null cursor skips the move.
+                        // The position, already shifted past any header views, is translated by
+                        // toDataPosition before the move, so the cursor sits on the tapped record;
+                        // a null cursor skips the move.
                         cursor2.moveToPosition(movements.adapter.toDataPosition(position));
                     }
 
@@ -423,8 +438,8 @@
                         buttonExport3.setVisibility(View.INVISIBLE);
                     }
 
-                    // The export listener receives the cursor and the tapped position, along with
-                    // code 5.
+                    // The export listener receives the cursor and the tapped position, counted
+                    // from the first adapter row, along with code 5.
                     buttonExport3.setOnClickListener(new ListDetailClickListener(reports, cursor, position, 5));
                     buttonClose3.setOnClickListener(new ActionClickListener2(15, reports, cursor, dialog5));
                 }
